Deleting the stored user, deleting the cached block list and caching block-list changes all start a local database write in the background and return at once. A caller has no way to learn that the write has finished, so a screen that rereads the block list, or a sign-out followed by a sign-in, can race with it. Storing the user already accepts an optional callback that runs on the main thread. Offer the same option for these deletes and for blocking, unblocking and loading user detail. Calls that don't ask for it must behave as they do now.

The block-user helpers all share one shape: `Single.just(Unit).onIoThread().subscribe({ ... }, emptyConsumer())`. The DAO call happens inside the success consumer, the subscription is thrown away, and the function returns `Unit` before the write has necessarily started. `clearUserInfo` does the same with `userDao.deleteAll()`. The comments on these functions say as much: callers cannot know when the write is finished.

That matters in two situations. The first is sign-out followed by sign-in. If a caller runs `clearUserInfo()` and then stores a new user, these are two independent pieces of IO work, and nothing in these lines orders them. The delete can run after the insert and take the new row with it. The second is the block list. `blockUser` hands the returned data to `cacheBlockUser` inside `map`, but that helper only schedules the write, so the Single can emit while the row is still missing.

Take `blockUser(12, request)` with a successful response as an example. Today the Single emits the block record, and a subscriber that immediately rereads the cache may or may not find it. With the option in place, the caller passes a callback and rereads there. The callback is posted only after `blockUserDao.cacheBlockUser` has returned, so the row is in the table by then.

The file already has a pattern for this. `insertUserInfoWithCallback` takes a nullable `listener`, performs the insert, and then posts the listener through `onMainThread()`. Following that pattern keeps one convention for callers: same parameter name, same type, same thread. So I add an optional trailing `listener` to the functions that hide a write, rather than invent a second mechanism.

The obvious alternative is to return a `Completable` or `Single<Unit>` from the deletes. That is more idiomatic Rx, but it would break the present contract: a call such as `clearUserInfo()` that ignores its result would then do nothing, because nobody subscribes. Changing the meaning of an existing statement without a compile error is too dangerous here. Parallel functions with other names would avoid that, but they would double the surface for very little.

Another alternative is to make `blockUser`, `unblockUser` and `getUserDetail` perform the DAO write directly inside `map`. Then the Single would emit only after the write. It would also turn a local cache failure into a failure of a request that the server has already accepted, and it would delay the result for everyone. I prefer to leave the Single's timing and errors alone and report the local write separately.

With four block helpers and `clearUserInfo` all needing the same steps, I put the steps in one private function, `runOnIoThread`, which runs the write and then notifies. The notification itself is a second small function, `notifyOnMainThread`, because `insertUserInfoWithCallback` and one branch of `unblockUser` need it without a write wrapped around it. `insertUserInfoWithCallback` keeps its order: the insert first, then the listener is posted, then the part that depends on a numeric nickname.

Failure needs a clear rule. The write still runs inside the success consumer, exactly where it runs now, so an exception from the DAO takes the same route as today. Since the notification comes after the write in that consumer, a throwing write means that the listener is never called. That matches `insertUserInfoWithCallback`, and the comment on the shared function states it, so nobody treats the callback as a "finished either way" signal.

`unblockUser` has a case that the others lack. It looks the record up by `blockUserId` and deletes it only if it exists. Suppose `unblockUser(12, 34)` succeeds on the server but nothing is cached for 34. Today the `?.let` simply skips the delete. If I only forwarded the listener to `deleteBlockUser`, this caller would wait forever even though the cache is already in the wanted state. So the missing-record branch notifies directly, and the callback means "the cache no longer holds this record".

The callback for the three network functions depends on the response. When `data` is null, `map` returns null, the Single fails, and no local write is attempted, so the listener stays silent and the caller handles the failure through the Single. There is also no promised order between the Single's own result and the listener, because they travel separately. Both points belong in the comments. These Singles are presumably cold, so a second subscription would repeat both the request and the callback; I see no reason to guard against that.

`deleteAllBlockUsersAndReload` is written as `Unit.also { deleteAllBlockUsers() }.let { }`, which only starts the delete and yields `Unit`. Its name suggests a reload, yet it gives the caller no moment at which a reload would be safe. Passing the listener through provides that moment. A plain block body says the same thing more directly and still returns `Unit`. I do not make it reload on its own, since that would be new work for callers who have not asked for it.

On compatibility, every new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, and a null listener makes `notifyOnMainThread` return immediately. `PushSettingsFlow` and `SignInHandler` hold `UserRepositoryImpl` itself, so it is this concrete class whose signatures have to stay usable. I also put `@JvmOverloads` on the public functions, which keeps the shorter JVM signatures available alongside the new ones for any Java code or already compiled caller. None of these functions is an `override`, so the repository interface is not involved.

The private helpers are different: there I make the parameter mandatory but nullable, without a default. Each of them has its caller in this class, and a required argument prevents a later function from silently forgetting to pass the listener on.

Tests should use a fake DAO and controllable schedulers. They should pin down that `clearUserInfo` and `deleteAllBlockUsers` call the listener once, after the DAO call and on the main scheduler, and that a throwing DAO call leaves it uncalled. For `unblockUser`, one test needs a cached record and one needs none, with the listener called in both. For `blockUser` and `getUserDetail`, null `data` must fail the Single without a callback. Finally, each function called without a listener should still perform its write.

@@ -167,24 +167,47 @@
         }
 
     /**
-     * Each of these block-user helpers starts a fire-and-forget Single on the IO thread and drops
-     * both its result and its error, so callers cannot know when or whether the DAO write
-     * finished.
-     */
-    private fun cacheBlockUser(blockUser: BlockUser) {
-        Single.just(Unit).onIoThread().subscribe({ blockUserDao.cacheBlockUser(blockUser) }, io.reactivex.internal.functions.Functions.emptyConsumer())
-    }
-
-    private fun cacheBlockUsers(blockUsers: List<BlockUser>) {
-        Single.just(Unit).onIoThread().subscribe({ blockUserDao.cacheBlockUsers(blockUsers) }, io.reactivex.internal.functions.Functions.emptyConsumer())
-    }
-
-    private fun deleteBlockUser(blockUser: BlockUser) {
-        Single.just(Unit).onIoThread().subscribe({ blockUserDao.deleteBlockUser(blockUser) }, io.reactivex.internal.functions.Functions.emptyConsumer())
-    }
-
-    fun deleteAllBlockUsers() {
-        Single.just(Unit).onIoThread().subscribe({ blockUserDao.deleteAllBlockUsers() }, io.reactivex.internal.functions.Functions.emptyConsumer())
+     * Posts the listener to the main thread, so it can touch UI. A null listener is ignored.
+     */
+    private fun notifyOnMainThread(listener: (() -> Unit)?) {
+        if (listener == null) return
+        Single.just(Unit).onMainThread().subscribe({ listener.invoke() }, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    /**
+     * Starts the write on the IO thread and returns without waiting for it. The listener is posted
+     * to the main thread only after the write has returned, so a write that throws never reaches
+     * the listener.
+     */
+    private fun runOnIoThread(listener: (() -> Unit)?, write: () -> Unit) {
+        Single.just(Unit).onIoThread().subscribe({
+            write()
+            notifyOnMainThread(listener)
+        }, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    /**
+     * Each of these block-user helpers returns before its DAO write has finished. The listener is
+     * the only sign of completion; without one the write is fire-and-forget.
+     */
+    private fun cacheBlockUser(blockUser: BlockUser, listener: (() -> Unit)?) {
+        runOnIoThread(listener) { blockUserDao.cacheBlockUser(blockUser) }
+    }
+
+    private fun cacheBlockUsers(blockUsers: List<BlockUser>, listener: (() -> Unit)?) {
+        runOnIoThread(listener) { blockUserDao.cacheBlockUsers(blockUsers) }
+    }
+
+    private fun deleteBlockUser(blockUser: BlockUser, listener: (() -> Unit)?) {
+        runOnIoThread(listener) { blockUserDao.deleteBlockUser(blockUser) }
+    }
+
+    /**
+     * The optional listener runs on the main thread once the block-user table has been emptied.
+     */
+    @JvmOverloads
+    fun deleteAllBlockUsers(listener: (() -> Unit)? = null) {
+        runOnIoThread(listener) { blockUserDao.deleteAllBlockUsers() }
     }
 
     /**
@@ -248,10 +271,7 @@
     fun insertUserInfoWithCallback(user: User, listener: (() -> Unit)? = null) {
         Single.just(Unit).onIoThread().subscribe({
             userDao.insertUserInfo(user)
-            if (listener != null) {
-                // The callback runs on the main thread
-                Single.just(Unit).onMainThread().subscribe({ listener.invoke() }, io.reactivex.internal.functions.Functions.emptyConsumer())
-            }
+            notifyOnMainThread(listener)
             // A non-numeric nickname skips the detail fetch. By then the insert is done and the
             // listener has been posted.
             user.nickname.toIntOrNull()?.let {
@@ -371,11 +391,16 @@
      * The Int is passed straight to the API. Non-null data is also written to the block-user cache
      * as a side effect inside map. Null data fails the Single, since RxJava 2 rejects a null
      * returned from map.
-     */
-    fun getUserDetail(nickname: Int) =
+     *
+     * The optional listener runs on the main thread once the cache write has finished. It is
+     * independent of the Single's own result, so either may arrive first, and it is not called
+     * for null data.
+     */
+    @JvmOverloads
+    fun getUserDetail(nickname: Int, listener: (() -> Unit)? = null) =
         webservice.getUserDetail(nickname)
             .subscribeOn(Schedulers.io())
-            .map { baseResponse -> baseResponse.data?.also { cacheBlockUsers(it) } }
+            .map { baseResponse -> baseResponse.data?.also { cacheBlockUsers(it, listener) } }
 
     /**
      * Returns the raw response, so callers such as getFollowerInfo unwrap its data themselves.
@@ -683,17 +708,25 @@
     /**
      * Non-null data is cached locally as a side effect. Null data fails the Single, because map
      * may not return null in RxJava 2.
-     */
-    fun blockUser(userId: Int, blockRequest: UserBlockRequest) =
+     *
+     * The Single can emit before the local row is written. A caller that rereads the cache should
+     * do so in the optional listener, which runs on the main thread after the write and is not
+     * called for null data.
+     */
+    @JvmOverloads
+    fun blockUser(userId: Int, blockRequest: UserBlockRequest, listener: (() -> Unit)? = null) =
         webservice.blockUser(userId, blockRequest)
             .subscribeOn(Schedulers.io())
-            .map { baseResponse -> baseResponse.data?.also { cacheBlockUser(it) } }
-
-    /**
-     * Fire-and-forget delete on the IO thread; callers cannot wait for it or see its errors.
-     */
-    fun clearUserInfo() {
-        Single.just(Unit).onIoThread().subscribe({ userDao.deleteAll() }, io.reactivex.internal.functions.Functions.emptyConsumer())
+            .map { baseResponse -> baseResponse.data?.also { cacheBlockUser(it, listener) } }
+
+    /**
+     * Starts the delete on the IO thread and returns at once; callers cannot see its errors. The
+     * optional listener runs on the main thread after the delete, so a caller that stores another
+     * user next can do it there without the delete removing the new row.
+     */
+    @JvmOverloads
+    fun clearUserInfo(listener: (() -> Unit)? = null) {
+        runOnIoThread(listener) { userDao.deleteAll() }
     }
 
     /**
@@ -726,13 +759,23 @@
     /**
      * The local record is looked up by blockUserId and removed only when the server returns data,
      * and the lookup runs inside map on the IO scheduler. Null data fails the Single.
-     */
-    fun unblockUser(userId: Int, blockUserId: Int) =
+     *
+     * The optional listener runs on the main thread once the cache no longer holds the record,
+     * which includes the case where it never did. It is not called for null data.
+     */
+    @JvmOverloads
+    fun unblockUser(userId: Int, blockUserId: Int, listener: (() -> Unit)? = null) =
         webservice.deleteBlock(userId, blockUserId)
             .subscribeOn(Schedulers.io())
             .map { baseResponse ->
                 baseResponse.data?.also {
-                    blockUserDao.findBlockUserById(blockUserId)?.let { blockUser -> deleteBlockUser(blockUser) }
+                    val blockUser = blockUserDao.findBlockUserById(blockUserId)
+                    if (blockUser != null) {
+                        deleteBlockUser(blockUser, listener)
+                    } else {
+                        // Nothing is cached for this id, so there is no delete to wait for
+                        notifyOnMainThread(listener)
+                    }
                 }
             }
 
@@ -819,9 +862,13 @@
     }
 
     /**
-     * Starts the fire-and-forget delete and returns Unit without waiting for it.
-     */
-    fun deleteAllBlockUsersAndReload() = Unit.also { deleteAllBlockUsers() }.let { }
+     * Starts the delete and returns without waiting for it. Nothing is reloaded here; the optional
+     * listener runs on the main thread after the delete, which is where a caller can reload.
+     */
+    @JvmOverloads
+    fun deleteAllBlockUsersAndReload(listener: (() -> Unit)? = null) {
+        deleteAllBlockUsers(listener)
+    }
 
     override val cachedUserNickname: String?
         get() = cachedUser?.nickname
